On the NF-e screen, pressing back on the NF-e data page or the instalments page closes the whole document, so correcting one field on an earlier page means starting again. Back should lead to the page before it, and close the screen only from the main page and the summary.

Moving between pages also fails when the user has switched to another app. If the load or the transmission ends at that moment, an error appears, even though the server may already have authorised the NF-e. The right page should simply be there when the user returns.

Every page change on this screen goes through `mostrar`, which replaces the fragment in `R.id.container` and calls `commitNow`. It keeps no record of which page is showing, and it assumes that the activity can accept a transaction at any time. Both complaints in the request come from those two gaps, so I want to solve them together in `mostrar` instead of patching each place that changes page.

The back problem follows directly from the transaction. `mostrar` never calls `addToBackStack`, so the fragment manager has nothing to pop, and a back press falls through to the activity, which finishes. For example, a user who goes from the main page to the NF-e data and then to the instalments, and presses back there, leaves the document entirely today. With the new code the same press shows the NF-e data, a second press shows the main page, and only a third press closes the screen.

The background problem is more serious. `commitNow` throws `IllegalStateException` once the activity's state has been saved, which is the normal condition of a stopped activity. In `transmitirNfe`, `goToResumoFragment()` sits inside the `try`, right after the server call has returned. If the user has moved to another app by then, the NF-e is already authorised, yet the exception from the page change lands in the same `catch` as a rejection. The user comes back to the form with an error, and the obvious next step is to transmit again a document that needs no second transmission.

The load has the same weakness. The first page is also chosen inside a `try`, and its `catch` shows an alert that finishes the activity. A document that loads perfectly well while the user is reading a message elsewhere is therefore reported as an error, and the screen closes once that alert is answered.

The smallest fix for the second problem would be `commitNowAllowingStateLoss`, but I don't want it. It hides the exception at the price of a page that may vanish if the system destroys and recreates the activity from the state it saved earlier. It also says nothing about which page should be on screen. Deferring the change is more honest: when `supportFragmentManager.isStateSaved` is true, `mostrar` stores the requested page in `paginaPendente` and returns, and `onPostResume` shows it when the user comes back. At that point the fragment manager accepts transactions again, so `commitNow` keeps its present meaning of having the page in place on return.

For back, the alternative that the fragment library suggests is `addToBackStack`. It does not combine with `commitNow`, which refuses a transaction that is added to the back stack, so I would have to give up the synchronous replacement. It would also record history rather than structure: the summary would have the form beneath it, and back after a successful transmission would return to a form for an NF-e that is already authorised. I prefer a fixed relation between pages, where each page knows the one before it.

That leads to a small private enum, `Pagina`, whose entries each hold a function that creates the fragment. Its `anterior` property gives `PRINCIPAL` for `DADOS_NFE`, `DADOS_NFE` for `PAGAMENTO`, and null for both `PRINCIPAL` and `RESUMO`. Storing an enum entry as the pending page, rather than a fragment, also means that no fragment is created until it can really be attached. The `when` has no `else`, so adding a page later forces a decision about where back leads from it.

The back press itself goes through an `OnBackPressedCallback` registered in `onCreate`. It starts disabled, and `mostrar` enables it only when the new page has an `anterior`. While the document is still loading, and on the main page and the summary, the callback is therefore inactive and back closes the screen as it does now. I choose the dispatcher over overriding `onBackPressed` because that method is deprecated on recent platform versions, and because an enabled flag expresses the rule without a fallback call to `super`. The base activity probably leaves back handling alone, but I still have to check that it does not override `onBackPressed` without calling `super`, since the callback would then never run.

Existing callers should notice nothing else. The NF-e data fragment calls `goToPagamentoFragment()` through a safe cast to this activity, and the payment fragment is typed on the activity class, so the three public `goTo` functions keep their names, their empty parameter lists and their `Unit` result. Only the private `mostrar` takes a different argument. Going back creates a new instance of the earlier page, exactly as a call to `goToPrincipalFragment()` does today. What the user typed should survive, because the pages probably bind to the activity's `viewModel`, which stays the same object, but this needs a check on a device.

There are a few edge cases around the pending page. If several changes are requested while the state is saved, the last one wins, which is right because only one page shows at a time. `mostrar` clears `paginaPendente` before it commits, so a later resume does not repeat an old change over the page the user has since reached. If the process dies while a page is pending, the field is lost, but the document is then loaded again and the stored `chaveAcesso` decides the first page. I therefore see no reason to write the pending page into the saved state.

Take a transmission that succeeds while the activity is stopped. Today `isStateSaved` is true, `commitNow` throws, and the user finds an error over the instalments. With the new code, `paginaPendente` becomes `RESUMO`, no exception is raised, the `try` ends normally, and `onPostResume` puts the summary in the container. If the server rejects the NF-e, the call still throws before `goToResumoFragment()` is reached, so nothing becomes pending and the form stays where it is.

A test should pin down both behaviours. With `ActivityScenario`, one case walks from the main page to the instalments and presses back three times, checking the fragment in `R.id.container` after each of the first two presses and that the activity finishes after the third. Another moves the activity to the created state, lets a successful transmission end, resumes, and expects the summary with no alert. A third case should confirm that back on the summary closes the screen, because returning from there to an authorised form is the mistake this design has to prevent. The service is reached through a singleton, so these cases probably need a replaceable `MovimentacaoService.instance`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.App
@@ -32,11 +33,44 @@
  */
 class NotaFiscalEletronicaFichaActivity : ActivityMovimentacaoBase() {
 
+    /**
+     * The pages of the screen. The form runs PRINCIPAL, DADOS_NFE, PAGAMENTO; RESUMO stands apart,
+     * as an authorised document has no form to go back to.
+     */
+    private enum class Pagina(val criar: () -> Fragment) {
+        PRINCIPAL({ NotaFiscalEletronicaFichaPrincipalFragment.newInstance() }),
+        DADOS_NFE({ NotaFiscalEletronicaFichaDadosNfeFragment.newInstance() }),
+        PAGAMENTO({ NotaFiscalEletronicaFichaPagamentoFragment.newInstance() }),
+        RESUMO({ NotaFiscalEletronicaFichaResumoFragment.newInstance() });
+
+        /** The page that back leads to, or null where back closes the screen. */
+        val anterior: Pagina?
+            get() = when (this) {
+                DADOS_NFE -> PRINCIPAL
+                PAGAMENTO -> DADOS_NFE
+                PRINCIPAL, RESUMO -> null
+            }
+    }
+
     var viewModel: NotaFiscalEletronicaFichaViewModel? = null
+
+    // The page last put in the container; null until the document has loaded.
+    private var paginaAtual: Pagina? = null
+
+    // A page asked for while the activity's state was saved; onPostResume shows it.
+    private var paginaPendente: Pagina? = null
+
+    // Enabled only on a page that has one before it; otherwise back closes the screen.
+    private val voltarPagina = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            paginaAtual?.anterior?.let { mostrar(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nota_fiscal_eletronica_ficha)
+        onBackPressedDispatcher.addCallback(this, voltarPagina)
         // A missing extra reads as 0, which goes to the lookup like any other id.
         val id = intent.getIntExtra(Movimentacao::class.java.name, 0)
         lifecycleScope.launch {
@@ -50,7 +84,8 @@
                     // the view model turns them into instalments.
                     NotaFiscalEletronicaFichaViewModel(movimentacao, App.database.itemPagamentoDao.find(movimentacao.referencia ?: ""))
                 }
-                // A null or empty key opens the main page; any stored key opens the summary.
+                // A null or empty key opens the main page; any stored key opens the summary. If the
+                // user left during the load, the page opens on the return.
                 if (viewModel!!.model.chaveAcesso.isNullOrEmpty()) goToPrincipalFragment() else goToResumoFragment()
             } catch (e: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_erro), e.message) { _, _ -> finish() }
@@ -58,19 +93,37 @@
         }
     }
 
-    private fun mostrar(fragmento: Fragment) {
-        // commitNow applies the replacement before returning, so the new page is in place at once;
-        // like any commitNow, it must run before the activity's state is saved.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragmento).commitNow()
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        paginaPendente?.let { mostrar(it) }
     }
 
-    fun goToPrincipalFragment() = mostrar(NotaFiscalEletronicaFichaPrincipalFragment.newInstance())
+    /**
+     * Puts the page in the container, or keeps it for the return when the activity's state is
+     * already saved. Of several pages asked for meanwhile, the last one is shown.
+     */
+    private fun mostrar(pagina: Pagina) {
+        // commitNow throws once the state is saved, and the callers would report that as a failed
+        // load or transmission.
+        if (supportFragmentManager.isStateSaved) {
+            paginaPendente = pagina
+            return
+        }
+        paginaPendente = null
+        // commitNow applies the replacement before returning, so the new page is in place at once.
+        supportFragmentManager.beginTransaction().replace(R.id.container, pagina.criar()).commitNow()
+        paginaAtual = pagina
+        voltarPagina.isEnabled = pagina.anterior != null
+    }
 
-    fun goToDadosNfeFragment() = mostrar(NotaFiscalEletronicaFichaDadosNfeFragment.newInstance())
+    fun goToPrincipalFragment() = mostrar(Pagina.PRINCIPAL)
 
-    fun goToPagamentoFragment() = mostrar(NotaFiscalEletronicaFichaPagamentoFragment.newInstance())
+    fun goToDadosNfeFragment() = mostrar(Pagina.DADOS_NFE)
 
-    private fun goToResumoFragment() = mostrar(NotaFiscalEletronicaFichaResumoFragment.newInstance())
+    fun goToPagamentoFragment() = mostrar(Pagina.PAGAMENTO)
+
+    private fun goToResumoFragment() = mostrar(Pagina.RESUMO)
 
     /**
      * Sends the NF-e when its data is valid; the server authorises it (key and number, shown on the
@@ -99,7 +152,8 @@
                 }
                 dismissCustomProgressDialog()
                 // A rejection arrives as an exception instead: its message is shown and the form
-                // stays on the current page.
+                // stays on the current page. If the user left during the call, the summary opens on
+                // the return.
                 goToResumoFragment()
             } catch (e: Exception) {
                 dismissCustomProgressDialog()
